When a user has been granted no apps at all, the server answers with an empty `availableApp` list. The task reports this as the same `ERROR_NO_DATA` failure it uses for a missing list or an empty response. Callers therefore cannot tell "this user may see nothing" apart from "the request produced nothing usable", and they cannot hide every entry with confidence.

Callers should be able to opt in to treating an explicitly empty list as a successful answer with no apps. The current behaviour must stay the default, so existing callers see no change.

Today `parseAvailableApps` clears `availableApps`, parses the response, and takes `data.availableApp` as a `JSONArray`. Only when that array is non-null and has at least one element does it copy the entries and call `mListener.onSuccess`. Every other outcome goes to the `else` branch and ends in `onfail` with `ERROR_NO_DATA`. The comment there states this plainly: an empty or absent array is not reported as success with an empty list.

That merges two different answers. An absent array means the server did not say which apps are available. A present array with zero elements is a real answer: nothing is allowed. The app center is built from this result, so the second case matters. A caller that wants to hide every entry for a user with no grants cannot do so on the strength of a failure. The same failure also arrives when the data is simply missing.

I don't want to change the default. The app center helper builds this task with a listener and calls `requestAvailableApps`, and its failure handling probably assumes an empty list never arrives through `onSuccess`. Flipping the behaviour for everyone would change what it gets today. So I add an opt-in switch: a private `allowEmptyResult` flag, default false, with `setAllowEmptyResult` and `isAllowEmptyResult`.

A setter fits better than a constructor parameter. The constructor signature stays as it is, and the task already exposes state through plain accessors like `getAvailableApps`. A separate error code for "empty" would also work. But it would need a new value in `BaseTaskError`, which lives elsewhere, and callers would still have to treat a failure as a valid answer. That is the awkwardness I am trying to remove.

In the parser I add one branch between the success branch and the final `else`. When the array is non-null but was not taken by the non-empty branch, it must be empty. If `allowEmptyResult` is set, this branch calls `mListener.onSuccess(TASK_TYPE, availableApps)`. The existing success path skips reporting when there is no listener, and the new branch does the same. The final `else` still calls `onfail` with `ERROR_NO_DATA`. It now covers an absent array in every case, and an empty array while the flag is off. I reword its comment to match, and I extend the header comment so the class description no longer says an empty list always fails.

Because `availableApps` is cleared at the top of every parse, the list handed to `onSuccess` in the new branch is truly empty. Nothing from an earlier parse on the same task leaks into it. `getData` returns that same empty list. The field's existing note about reuse across parses still holds, since the new branch passes the same object. The other paths are untouched: an empty response string still fails with `ERROR_NO_DATA`, and a missing `data` object still throws into the `ERROR_DATA_PARSE` catch.

Some concrete cases. For `{"data":{"availableApp":["a","b"]}}`, both old and new code call `onSuccess` with `["a","b"]`, whatever the flag says. For `{"data":{"availableApp":[]}}`, the present code calls `onfail` with `ERROR_NO_DATA`. The new code does the same with the flag off, and calls `onSuccess` with an empty list with the flag on. For `{"data":{}}`, `getJSONArray` returns null, so both versions fail with `ERROR_NO_DATA` even with the flag on. That is intended: silence from the server is not a grant of nothing.

A test should pin down those three responses with the flag both off and on. It should also cover a task that first parses a non-empty list and then, with the flag on, an empty one. The second callback must receive an empty list. Finally, a test should check that with a null listener and the flag on, an empty array neither throws nor calls `onfail`.

@@ -3,7 +3,8 @@
  * AppCenterHelper uses to show and hide app center entries. requestAvailableApps posts the
  * platform, the client type, and the token and username saved at login. onResponse passes the
  * reply to parseAvailableApps, which fills availableApps from data.availableApp and reports
- * success, or calls onfail when the list is missing or empty.
+ * success, or calls onfail when the list is missing or empty. When setAllowEmptyResult(true)
+ * has been called, a present but empty list is reported as success with an empty list instead.
  */
 package com.dortefen.crm.qudao.logic.mx.task;
 
@@ -30,6 +31,13 @@
      */
     public ArrayList<String> availableApps;
 
+    /**
+     * When true, a response whose data.availableApp is present but empty is reported through
+     * onSuccess with an empty list, so callers can tell "no apps granted" from a failed request.
+     * An absent array is still reported as ERROR_NO_DATA. Off by default.
+     */
+    private boolean allowEmptyResult = false;
+
     public GetAvailableAppTask(BaseResultListener listener) {
         super(listener, TASK_TYPE);
     }
@@ -37,6 +45,16 @@
     public ArrayList<String> getAvailableApps()
     {
         return availableApps;
+    }
+
+    public void setAllowEmptyResult(boolean allowEmptyResult)
+    {
+        this.allowEmptyResult = allowEmptyResult;
+    }
+
+    public boolean isAllowEmptyResult()
+    {
+        return allowEmptyResult;
     }
 
 
@@ -78,10 +96,20 @@
 
 
                 }
+                else if(availableArray != null && allowEmptyResult)
+                {
+                    // The server answered with an explicit empty list and the caller asked to
+                    // accept it: report success with the (cleared) empty list. As above, nothing
+                    // is reported when there is no listener.
+                    if(mListener != null)
+                    {
+                        mListener.onSuccess(TASK_TYPE,availableApps);
+                    }
+                }
                 else
                 {
-                    // An empty or absent availableApp array is reported as ERROR_NO_DATA, not as
-                    // success with an empty list.
+                    // An absent availableApp array, or an empty one while allowEmptyResult is
+                    // off, is reported as ERROR_NO_DATA, not as success with an empty list.
                     onfail(TASK_TYPE,BaseTaskError.ERROR_NO_DATA,null,null);
                 }
 
